The response info only finds the X-OPROARTS, Content-Type and Content-Length headers when the header map uses exactly that spelling. HTTP header names are case-insensitive, so a server or proxy that sends "x-oproarts" or "content-length" leaves the page count, request ID, file name, error message, content type and length all unknown, and a failed call may lose its error message. These headers should be recognised under any letter case. A map that already uses the usual spelling must give exactly the same results as today.

The constructor takes the header map the handler gets from the URL connection and does three plain lookups on it: headers.get("X-OPROARTS"), headers.get("Content-Type") and headers.get("Content-Length"). Each one is an exact, case-sensitive string match against the map's keys. Whatever the class knows about a response comes from these three lookups. The page count, request ID, file name and error message all come from the name=value pairs of the first header, and the type and length come from the other two.

HTTP header names are case-insensitive, but the map passed in is probably keyed by whatever spelling arrived on the wire. Servers and intermediaries differ here: HTTP/2 front ends and some proxies send names in lower case, and others normalise them in their own way. When that happens, headers.get("X-OPROARTS") returns null. The map stays empty and every getter reports "unknown". The handler reads getErrorMessage() from this object after a call, so a failed call would also come back with no message. Nothing in the code is wrong for an exact-case map. It simply does not follow the header rules of HTTP.

Take a concrete input: a map holding "x-oproarts" mapped to ["PAGES=3", "REQUESTID=abc"] and "content-type" mapped to ["application/pdf"]. Today getPageCount() returns -1, getRequestId() returns null and getContentType() returns null. After the fix the same map gives 3, "abc" and "application/pdf". A map keyed "X-OPROARTS" and "Content-Type", as today, gives the same values before and after.

I want the matching in one place, so I will add a private static helper, headerValues(headers, name), and call it for all three headers. The three header names move into private constants so the spelling lives in one spot. A second small helper, firstValue, replaces the two identical "values != null && !values.isEmpty() ? values.get(0) : null" expressions for Content-Type and Content-Length. It returns the same value, including a null first element, so the results do not change.

One obvious option is to copy the whole map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look everything up there. I am not taking it, for two reasons. First, the connection's map probably includes a null key for the status line, and a TreeMap with that comparator throws on a null key, so every entry would need filtering anyway. Second, a copy keeps only one list per name, so when the same header arrives under two spellings I would have to decide which list wins. I would rather merge them. A simple scan of the entry set handles both problems. It is also cheap: a response has only a few dozen headers at most, and the scan runs three times per response.

The helper first takes headers.get(name), the exact-spelling list, exactly as the constructor does today. It then walks the entries and skips null keys, the exact key itself, and keys that do not match ignoring case. It also skips any entry whose list is null, empty, or the same list object as the exact match. That last check matters if a caller ever passes a map that is already case-insensitive. With such a map, get would return the list stored under a differently spelled key, and without the identity check the scan would add that list a second time and duplicate every value.

When the scan finds nothing extra, the helper returns the exact list unchanged, or null if there was none, just as Map.get would. When it does find more, it builds a new ArrayList: the exact-spelling values first, then the others in the map's iteration order. Because the exact spelling comes first, behaviour for today's maps is preserved. If only "Content-Type" is present, the first value is the same one used today.

Returning null rather than an empty list when nothing matches lets the existing "if (values != null)" guard around the X-OPROARTS loop stay as it is. The body of that loop does not change at all. Pair splitting, the eq > 0 rule and last-one-wins for repeated pair names all stay the same. Only the source of the list changes.

The ordering across spellings needs a thought. For X-OPROARTS, a later pair with the same name overwrites an earlier one, so order can matter. With the exact spelling first, a pair under "X-OPROARTS" can be overwritten by a same-named pair under "x-oproarts", but only when the server sends both spellings with conflicting pairs. That case is already broken on the server side. Among several non-exact spellings, the order depends on how the map iterates, which for a HashMap is not defined. I accept that for the same reason and will state it in the helper's comment. For Content-Type and Content-Length only the first value is used, and with the exact spelling first that is the same value as today whenever the exact key is present.

Next are the edge cases. A null headers argument still takes the early return before any lookup, so NULLINFO and its -1/null getters are unaffected. A map with only a null key, or with no relevant headers, gives null from every lookup, which is the same as today. A lower-case "content-length" holding "abc" still leaves the length at -1, because the parse and its catch are untouched. A "content-length" of "1024" now gives 1024 where today it gives -1.

I am deliberately not treating the pair names inside X-OPROARTS as case-insensitive. "pages=3" still does not count as PAGES. Those names belong to the report server's own format, not to HTTP, and changing how they match could change which pair wins when the server sends names that differ only in case. I am also not trimming or otherwise cleaning header values. The fix is about names only.

The class comment above the package line describes what the class parses, and it should now say that header names match regardless of case. The constructor's inline comments still hold: "Only the first value is used when the header repeats" and "Stays -1 when the header is missing, empty or not a number" both describe the new code correctly. No signatures change. The constructor, NULLINFO and every getter keep their names, types and visibility, so the handler's construction call and the parameter class's fallback to NULLINFO compile and behave as before. The only new import is ArrayList.

A test should pin down several things. Exact-case maps give the same results as today. Lower-case and mixed-case keys are found for all three headers. A null key in the map causes no exception. When the same header appears under two spellings, the exact-spelling values come first: with "Content-Type" ["text/html"] and "content-type" ["application/pdf"], getContentType() should return "text/html". A case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER and no null key must not duplicate values. Finally, headers set to null must still give -1 and null from every getter.

@@ -2,10 +2,12 @@
  * Parses the response headers of a report call into three things: the name=value pairs of the
  * X-OPROARTS header, the first Content-Type, and a numeric Content-Length. Page count, request ID,
  * file name and error message are then read from those pairs. NULLINFO, built from null headers,
- * stands for "no response yet", and every getter on it gives -1 or null.
+ * stands for "no response yet", and every getter on it gives -1 or null. Header names are matched
+ * without regard to case, as HTTP requires; the names inside X-OPROARTS are still matched exactly.
  */
 package net.dordalin.product.odcaw.oproarts.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	private final String contentType;
 	private final long contentLength;
 
+	/** Header that carries the name=value pairs of the report. */
+	private static final String HEADER_ARTS = "X-OPROARTS";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
 	OPROARTSResponseInfo(Map<String, List<String>> headers) {
 		// Null headers leave the map empty and mark type and length as unknown (null and -1).
 		if (headers == null) {
@@ -33,7 +40,7 @@
 			return;
 		}
 		// X-OPROARTS
-		List<String> values = headers.get("X-OPROARTS");
+		List<String> values = headerValues(headers, HEADER_ARTS);
 		if (values != null) {
 			for (String s : values) {
 				if (s != null && s.length() != 0) {
@@ -57,15 +64,15 @@
 		}
 
 		// Content-Type
-		values = headers.get("Content-Type");
+		values = headerValues(headers, HEADER_CONTENT_TYPE);
 		// Only the first value is used when the header repeats.
-		this.contentType = (values != null && !values.isEmpty()) ? values.get(0) : null;
+		this.contentType = firstValue(values);
 
 		// Content-Length
-		values = headers.get("Content-Length");
+		values = headerValues(headers, HEADER_CONTENT_LENGTH);
 		// Stays -1 when the header is missing, empty or not a number, for example "abc".
 		long contentLength = -1;
-		String _contentLength = (values != null && !values.isEmpty()) ? values.get(0) : null;
+		String _contentLength = firstValue(values);
 		if (_contentLength != null && !_contentLength.isEmpty()) {
 			try {
 				contentLength = Long.parseLong(_contentLength);
@@ -74,6 +81,36 @@
 			}
 		}
 		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Returns the values of one header, matching its name without regard to case. Values under
+	 * the exact spelling come first, followed by those under any other spelling in the map's
+	 * iteration order, so a map keyed with the usual spelling yields the same list as a plain
+	 * get. A null key, as used for the status line, is skipped. Returns null when no key matches.
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+		List<String> exact = headers.get(name);
+		List<String> merged = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.equals(name) || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> other = entry.getValue();
+			// A map that already ignores case may hand back the same list from get.
+			if (other == null || other.isEmpty() || other == exact) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<String>();
+				if (exact != null) {
+					merged.addAll(exact);
+				}
+			}
+			merged.addAll(other);
+		}
+		return merged != null ? merged : exact;
 	}
 
 	/**
@@ -128,4 +165,11 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Returns the first of the given header values, or null when there are none.
+	 */
+	private static String firstValue(List<String> values) {
+		return (values != null && !values.isEmpty()) ? values.get(0) : null;
+	}
 }
